ECGSet can only give one root path for a structure. Its tree path lookup says it "arbitrarily" follows the first parent at every step. Under multiple inheritance, every route through the other parents is silently lost. Anyone inspecting the isa hierarchy, such as a tree view that wants to reveal every place a construction appears, gets an incomplete picture.

The set should also be able to list every path from the root down to a named structure, one per parent route. The existing single-path lookup keeps its current result. The grammar test entry point should optionally print these paths for a named construction.

Today getTreePath starts at the named structure and walks upward. It appends the current name and then always moves to parents.get(0), until it reaches TOP or a structure with no parents. It then appends TOP and reverses the list. The inline comment admits that the first parent is an arbitrary choice. The hierarchy is not a tree, though. addPrimitive files a structure under every name in its parent vector, so the childMap behind the TreeModel shows the same structure under several parents. That leaves no way to ask the set for all of the nodes at which a given structure appears.

I want to keep getTreePath exactly as it is. ViewForm and other code probably rely on getting a single TreePath, and its result is stable. Beside it I add a public getTreePaths(String) that returns a List of TreePath objects, one for each distinct route from TOP. The paths keep the same form as getTreePath's result, TOP first and the structure last, so callers can use them interchangeably. I could instead give getTreePath a flag, but a method that sometimes returns one path and sometimes many would be awkward. A List return makes the multiplicity obvious.

The walk is a recursive helper, collectTreePaths. It carries the names gathered so far below the current point. At TOP it emits a path. For a parentless structure it adds the name and emits, which matches how getTreePath breaks out of its loop and still appends TOP. Otherwise it recurses into every parent in the order getParentNames gives them, and then backtracks by removing the last name. A second small helper, addTreePath, copies the accumulated names, appends TOP, reverses them and wraps them as a TreePath. Because parents are visited in vector order, the first path in the list is the one getTreePath returns whenever the chain has no loop. That relationship makes a good thing for a test to pin down.

Take an example hierarchy where A and B have no parents, C has parents [A, B], and D has parent [C]. getTreePath("D") gives only [D, C, A, top] reversed, that is [top, A, C, D]. getTreePaths("D") gives [top, A, C, D] and then [top, B, C, D]. For getTreePaths("top") the walk hits TOP at once and returns the single path [top], just as getTreePath gives [top]. For A, both give [top, A].

Two edge cases matter. First, a loop in the isa links would make getTreePath spin forever. In the new walk, any name already on the current route ends that branch without emitting a path, so the method always terminates. Second, a parent name that is not in the set makes get return null. I leave that as a NullPointerException, the same as getTreePath, rather than inventing a new error policy here.

The in-code comment in getTreePath should stop calling the choice arbitrary without pointing anywhere. I reword it to say that only the first parent is followed and that getTreePaths gives every route. The class comment lists what the isa hierarchy supports, so I extend it to mention paths from the root.

main is the test entry point, and ECGSetTest drives it with arguments. With one argument its behaviour stays the same: it reads the grammar and prints the construction hierarchy. An optional second argument names a construction, and main then prints each of its root paths on its own line using TreePath's own string form. CxnSet's get override still returns a Primitive, so the inherited walk works there unchanged.

A test should check several things. Under single inheritance getTreePaths returns exactly one path, equal to getTreePath's. A diamond yields one path per route, in parent order. TOP yields just [top]. A self-referencing parent list returns without hanging.

@@ -23,7 +23,7 @@
  * Represents a set of ECG structures/schemas (primitives), keyed by name.
  *
  * This also contains an isa hierarchy so that ancestors and descendents can be
- * determined.
+ * determined, along with every path from the root down to a structure.
  */
 
 public abstract class ECGSet extends HashMap implements TreeModel {
@@ -604,7 +604,7 @@
 	  if (parents == null || parents.size() == 0) {
 	      break;
 	  }
-	  // currently arbitrarily following first parent
+	  // follows only the first parent; getTreePaths gives every route
 	  current = (String) parents.get(0);
 	  parents = get(current).getParentNames();
       }
@@ -614,6 +614,49 @@
       Assert.debug("Parents are: " + al);
       String[] treeparents = (String[]) al.toArray(new String[al.size()]);
       return (new TreePath(treeparents));
+  }
+
+  /**
+   * Returns every treepath from TOP to this primitive, one for each route
+   * through the parents of each structure on the way up. Parents are
+   * visited in order, so the first path is the one getTreePath returns.
+   *
+   * @param name name of the primitive
+   * @return List of TreePath, each starting with TOP and ending with name
+   */
+  public List getTreePaths(String name) {
+      List paths = new ArrayList();
+      collectTreePaths(name, new ArrayList(), paths);
+      return paths;
+  }
+
+  private void collectTreePaths(String current, List below, List paths) {
+      if (current.equals(TOP)) {
+	  addTreePath(below, paths);
+	  return;
+      }
+      // A name already on this route means the isa links loop; that branch yields no path.
+      if (below.contains(current)) {
+	  return;
+      }
+      below.add(current);
+      Vector parents = get(current).getParentNames();
+      if (parents == null || parents.size() == 0) {
+	  addTreePath(below, paths);
+      } else {
+	  for (Iterator it = parents.iterator(); it.hasNext();) {
+	      collectTreePaths((String) it.next(), below, paths);
+	  }
+      }
+      below.remove(below.size() - 1);
+  }
+
+  private void addTreePath(List below, List paths) {
+      ArrayList al = new ArrayList(below);
+      al.add(TOP);
+      Collections.reverse(al);
+      String[] treeparents = (String[]) al.toArray(new String[al.size()]);
+      paths.add(new TreePath(treeparents));
   }
 
 
@@ -750,6 +793,12 @@
       Grammar gr = Input.readGrammar(fname);
       CxnSet cs = gr.getCxnSet();
       System.out.println(cs.hierarchyToString());
+      // An optional second argument names a construction whose root paths are printed.
+      if (args.length >= 2) {
+        for (Iterator it = cs.getTreePaths(args[1]).iterator(); it.hasNext();) {
+          System.out.println(it.next());
+        }
+      }
     }
   }
 }
